The collage save flow has no notion of a save in progress. A second tap on save can start a second save, with its own progress dialog and recording, before the first one ends. The thumbnails stay live while a save runs. If the screen is torn down mid-save, the half-written mp4 stays in the app's external files directory forever. A late recording callback can also try to complete a dismissed dialog and export anyway.

A save should run at most once at a time. The screen should lock the controls that would disturb it while it runs. An abandoned save should leave no stray recording behind.

Today the save button's click handler checks allPhotosSelected and, if that passes, logs the save event. It then creates a fresh SaveProgressDialog, stores it in the saveProgressDialog field, shows it and calls saveCollage. Nothing records that a save has begun. saveCollage builds collage data and hands it to recordableSurfaceView. onRecordingReady then picks a new file named by System.currentTimeMillis() with an ".mp4" suffix and starts recording into it. onRecordingComplete completes the progress dialog and starts a VideoExporter on the reported path. The whole pipeline is a chain of callbacks with no shared state, so no single point can say whether a save is underway.

That gap causes three concrete problems. The first is re-entry. The progress dialog is shown synchronously, so it probably blocks most second taps. But nothing in the handler itself refuses a second click. If a second click gets through, the saveProgressDialog field is overwritten, and the first dialog can no longer be reached by the error path, by onRecordingComplete or by F0. A second createCollageData runs, and the recording surface probably receives collage data twice. Each recording start would then pick its own millisecond-named file.

The second problem is the other controls during a save. onItemClick opens photo selection regardless. If the selection changes mid-save, onActivityResult replaces selectedPhotos and reloads the preview while the recording surface is still working from the old data. That is confusing at best.

The third problem is teardown. F0 dismisses the progress dialog, cancels the exporter, clears the subscriptions and unbinds. A recording that has already started is not accounted for. Its file stays in the app's external files directory, and no exporter will ever pick it up. The recording surface probably still calls onRecordingComplete if it finishes after the view goes away. The present code then calls complete on a dismissed dialog, and onSaveComplete would build a VideoExporter from D() at a point where the fragment is gone.

My fix is one piece of state plus the file it owns. A saveInProgress flag is set when the save button starts a save. It is cleared in three places: when the exporter takes over in onSaveComplete, when saveCollage's error branch fires, and when F0 tears the view down. Alongside it, a pendingRecording field holds the File that onRecordingReady records into. It is cleared the moment the exporter receives the file, so anything still held at teardown is a recording that nobody will export.

A single helper, setSaveInProgress, sets the flag and toggles the enabled state of saveButton and thumbnailListView. Both are bound views, so setEnabled is available. The helper null-checks them because it can be reached from callbacks that run after unbind has cleared the bindings. The hideTopCover end listener guards its views the same way. Disabling the views gives visible feedback, but I don't rely on setEnabled alone. ThumbnailListView probably dispatches item clicks through its own listener, which may not honour the enabled state. So onItemClick and the save click handler also return early while the flag is set. onItemClick returns before trackEvent, so a blocked tap does not log a selection event.

I considered using the existence of saveProgressDialog, or whether it is showing, as the signal instead of a new flag. The field is never reset to null, though. It is dismissed in several places but keeps its old value, and SaveProgressDialog's API as used here offers no way to ask whether it is still showing. A boolean owned by this fragment is clearer, and every transition stays in this file. Unsubscribing only the save subscription was another option. CompositeSubscription is used here only through a and g, and I'd rather not guess at other members.

For cleanup I add deleteRecording(File), which deletes a file if it exists and logs through Timber when the delete fails. I also add discardPendingRecording, which takes the pending file, nulls the field and deletes the file. F0 calls discardPendingRecording and resets the flag, but only when a save is in progress. This runs before subscriptions.g() and before unbind, so setSaveInProgress still sees bound views. onRecordingComplete now starts by checking the flag. If the save was abandoned, it deletes the reported path and returns, so it never touches the dismissed dialog. Inside onSaveComplete there is a second check, because the dialog's completion step may finish after F0. Only if the save is still live does it clear pendingRecording and the flag and start the exporter, exactly as today.

onRecordingReady now records only while a save is in progress. Under the current flow, recording is only meant to follow saveCollage. So a ready signal without a save, or one arriving after teardown reset the flag, should not create a file. When it does record, the chosen file is stored in pendingRecording before startRecording is called, so a teardown right after the start can still find the file.

In the error branch of saveCollage, the dialog is still dismissed and the same toast text resource is shown. The flag is now reset there too, so the button comes back and the user can retry. No file exists at that stage, because recording only starts after the collage data arrives, so there is nothing to delete.

Two examples. First, a fast double tap on save with all five photos set. Today both clicks pass allPhotosSelected, two SaveProgressDialogs are created and the field ends up pointing at the second. Recording probably happens twice, into two files like 1514764800000.mp4 and 1514764800015.mp4. With the change, the first click sets saveInProgress and disables saveButton. The second click returns at the new check, so one dialog, one collage build and one recording follow. Second, the user leaves the screen while 1514764800000.mp4 is being recorded. Today that file stays in the external files directory. With the change, F0 sees saveInProgress, deletes the pending file and resets the state. If onRecordingComplete still arrives with that path, it deletes it again, which is harmless when the file is already gone, and returns.

Some edge cases remain. There is no recording error callback in the interface this fragment implements. If recording never completes, the flag stays set and the button stays disabled. The modal progress dialog would probably already block the screen in that case, and F0 still clears everything. The incomplete-selection path never sets the flag, because the handler returns before setSaveInProgress. The flag lives only on the fragment instance, and F0 always clears it when the view goes away, so a newly created view starts with enabled controls as it does now. The header comment and the F0 comment need updating to describe the saving state and the cleanup order.

A test should pin down the following. A second save click while the first is running produces no second dialog and no second collage build. A thumbnail tap during a save does not open photo selection. A saveCollage error re-enables the button. Teardown during recording deletes the pending file. A recording completion after teardown deletes its file and starts no VideoExporter. A normal save still starts the exporter on the reported path and re-enables the controls afterwards.

@@ -4,7 +4,9 @@
  * data for the preview and the thumbnails. Tapping a thumbnail, or the incomplete-selection
  * dialog, opens photo selection, and its result replaces selectedPhotos. Saving needs five photos
  * with paths: it feeds collage data to the recording surface, records to an mp4 once that surface
- * is ready, then starts a VideoExporter. y0 must run before these flows, and F0 tears them down.
+ * is ready, then starts a VideoExporter. Only one save runs at a time: while it runs, the save
+ * button and thumbnails are locked, and a save abandoned at teardown deletes its recording. y0 must
+ * run before these flows, and F0 tears them down.
  */
 package com.sylavo.tfam.collage.camera.bestof2017;
 
@@ -72,6 +74,18 @@
    * second load. T0 then clears it.
    */
   private boolean skipNextResume;
+  /**
+   * True from the moment the save button starts a save until the exporter has been started, the
+   * collage data failed to build, or the view is torn down. While it is set, the save button and
+   * the thumbnails are disabled and further taps on them are ignored.
+   */
+  private boolean saveInProgress;
+  /**
+   * The mp4 that the current save is recording into. It is set when recording starts and cleared
+   * once the exporter owns the file. A file still held here at teardown never reached the
+   * exporter, so it is deleted instead of being left behind.
+   */
+  private File pendingRecording;
 
   public Best5Fragment() {
     selectedPhotos = new SelectPhotoSparseArray();
@@ -105,6 +119,45 @@
     }
 
     return result;
+  }
+
+  /**
+   * Switches the screen into or out of its saving state. Controls that could change the selection
+   * or start a second save are disabled while a save runs. The bound views are checked because the
+   * state can be reset from callbacks that arrive after unbind.
+   */
+  private void setSaveInProgress(boolean inProgress) {
+    saveInProgress = inProgress;
+
+    if (saveButton != null) {
+      saveButton.setEnabled(!inProgress);
+    }
+    if (thumbnailListView != null) {
+      thumbnailListView.setEnabled(!inProgress);
+    }
+  }
+
+  /**
+   * Removes a recording that will never reach the exporter. A failed delete is only logged,
+   * because the file sits in the app's own external files directory and does not block saving.
+   */
+  private void deleteRecording(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.d("Could not delete unused recording %s", file.getPath());
+    }
+  }
+
+  /**
+   * Deletes the recording of the current save if it was never handed to the exporter, and
+   * forgets it either way.
+   */
+  private void discardPendingRecording() {
+    File file = pendingRecording;
+    pendingRecording = null;
+
+    if (file != null) {
+      deleteRecording(file);
+    }
   }
 
   @Override
@@ -128,6 +181,12 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A save that is already running owns the dialog and the recording surface, so a second
+        // tap must not start another one.
+        if (saveInProgress) {
+          return;
+        }
+
         if (!allPhotosSelected()) {
           showIncompleteDialog();
 
@@ -136,8 +195,10 @@
 
         trackEvent("this_year_5_collage_save_button");
 
+        setSaveInProgress(true);
         // The progress dialog is kept in a field because the saveCollage error path and
-        // onRecordingComplete dismiss or complete it later.
+        // onRecordingComplete dismiss or complete it later. Those are also the places that end
+        // the saving state.
         saveProgressDialog = new SaveProgressDialog(y1());
         saveProgressDialog.show();
         saveCollage();
@@ -163,9 +224,16 @@
     if (videoExporter != null) {
       videoExporter.cancel();
     }
-    // Dialogs, the exporter and subscriptions.g() are handled before unbind nulls the views. The
-    // animation listener is removed before cancel, because cancelling fires onAnimationEnd, which
-    // would otherwise start the preview during teardown.
+    // A save still running when the view goes away can no longer reach the exporter, so its
+    // recording is removed and the saving state is dropped. A recording that completes later is
+    // then discarded in onRecordingComplete.
+    if (saveInProgress) {
+      discardPendingRecording();
+      setSaveInProgress(false);
+    }
+    // The saving state, dialogs, the exporter and subscriptions.g() are handled before unbind
+    // nulls the views. The animation listener is removed before cancel, because cancelling fires
+    // onAnimationEnd, which would otherwise start the preview during teardown.
     subscriptions.g();
     topCover.animate().setListener(null).cancel();
     unbinder.unbind();
@@ -195,6 +263,11 @@
 
   @Override
   public void onItemClick(int position) {
+    // Changing the selection while the recording surface works from the old one is not allowed.
+    if (saveInProgress) {
+      return;
+    }
+
     trackEvent("this_year_5_collage_select_area");
 
     openPhotoSelect();
@@ -202,10 +275,28 @@
 
   @Override
   public void onRecordingComplete(String path, Uri uri) {
+    // A recording that finishes after its save was abandoned has no dialog to complete and no
+    // exporter to feed, so its file is removed.
+    if (!saveInProgress) {
+      deleteRecording(new File(path));
+
+      return;
+    }
+
     saveProgressDialog.complete(new SaveProgressDialog.SaveCallback() {
       @Override
       public void onSaveComplete() {
         saveProgressDialog.dismiss();
+        // Teardown may have happened while the dialog finished its completion step. In that case
+        // F0 already deleted the recording and nothing is exported.
+        if (!saveInProgress) {
+          return;
+        }
+
+        // From here on the exporter owns the file, so it is no longer a pending recording, and
+        // the controls are unlocked for the next save.
+        pendingRecording = null;
+        setSaveInProgress(false);
         // The exporter starts only after the progress dialog finishes its completion step. It uses
         // the file path that the recording reported.
         videoExporter = new VideoExporter(D(), new File(path));
@@ -216,9 +307,16 @@
 
   @Override
   public void onRecordingReady() {
+    // Only a save started from the save button records. A ready signal without one, or after the
+    // save was abandoned, is ignored so that no stray file is written.
+    if (!saveInProgress) {
+      return;
+    }
+
     // Each recording gets a new file in the app's external files directory, named by the current
-    // time in milliseconds.
+    // time in milliseconds. It is remembered before recording starts so teardown can remove it.
     File videoPath = new File(y1().getExternalFilesDir(null), System.currentTimeMillis() + ".mp4");
+    pendingRecording = videoPath;
     recordableSurfaceView.startRecording(videoPath);
   }
 
@@ -322,9 +420,11 @@
           @Override
           public void call(Throwable e) {
             // On failure the progress dialog is dismissed here, because no recording will follow
-            // to complete it.
+            // to complete it. No file exists yet, so only the saving state is reset, which lets
+            // the user try again.
             Timber.d(e);
             saveProgressDialog.dismiss();
+            setSaveInProgress(false);
             Toast.makeText(w(), 2131886205, Toast.LENGTH_SHORT)
                 .show();
           }
